The handover checks only ask whether a started thread took up a transaction, through a boolean from the run begin hook. Nothing checks which transaction it took up, or whether the thread lets go of it when its run ends. A thread that picked up a stale transaction from an earlier request would still pass, and so would one that kept a transaction after the end hook. The tests should pin down that a started thread joins the request's own transaction, that it holds nothing once its run ends, and that a thread started outside any transaction takes up nothing.

Today the handover helper, runTakesUpTransaction, builds a thread whose body calls RootTracer.threadRunMethodBegin with the "run" name. It stores the boolean result in a one-slot array and calls threadRunMethodEnd only when that boolean is true. Before starting the thread, the helper calls the start hook on the calling thread, then starts the thread and joins it. The caller gets the boolean back, and the only test that uses it wraps it in assertTrue or assertFalse.

The weakness is that the boolean is all that the test sees. The begin hook can report true while the new thread holds some other transaction than the one the request thread is serving. That could be a transaction left behind by an earlier handover that was never cleared, or one mixed up between requests. The test would still pass. In the same way, nothing looks at what the thread holds after threadRunMethodEnd. An end hook that forgets to clear the thread's slot would go unnoticed, because the thread dies right after and nobody reads it.

So I want the helper to report what the started thread actually held, not just what the hook said. I also want the existing SOAP test, plus two new tests, to compare that against the transaction the request is serving. The comparison target is easy to get. serve stores TraceRegistry.currentTransaction() in seen[0] before the chain body runs, so inside the body seen[0] already holds the request's own transaction.

For the helper's result I considered widening the one-slot array into a three-slot Object array. Slots typed by position and cast on read would make the tests hard to follow. A tiny private nested class, Handover, with three fields is clearer. taken is the boolean from the begin hook. during is TraceRegistry.currentTransaction() read on the new thread right after the begin hook. after is the same read at the very end of the thread's run, which is after the end hook when one is paired, and with no hook at all otherwise. The thread writes these fields and join gives the happens-before that makes them safe to read, the same argument the present comment makes for the boolean array. The helper becomes handOnToThread and returns a Handover. The start hook call, the start, the join and the pairing rule for the end hook stay as they are, so the hook calls made per use do not change.

I also add a small instance helper, handOnDuring(uri), that serves a request with an empty-handed chain whose only work is handOnToThread, and returns the Handover. It wraps the InterruptedException in a ServletException the way the other chain bodies wrap checked exceptions. Two requests in a row can then be compared without repeating the try block.

The existing workHandedOnInsideAnExitCallStaysOutOfTheTransaction keeps every check it has and gains some. Where it now asserts that runTakesUpTransaction is true, it keeps assertTrue on taken and adds assertSame(seen[0], before.during). It also adds a check that the request thread still holds seen[0] after starting the thread, since the start hook runs on the calling thread and must not move the transaction away from it. Where it asserts false inside the open SOAP call, it keeps assertFalse on taken and adds assertNull on during, because "took up nothing" should mean the thread's slot is really empty and not merely that the hook returned false. The number and order of hook calls in that test do not change, so the closing assertEquals(2, ...) on the exit calls is unaffected.

The first new test serves /shop/first and then /shop/second, each starting a thread inside the chain. For each it asserts that taken is true, that during is the very transaction stored in seen[0] for that request, and that after is null. It also asserts that the two transactions are different objects. Without that, the identity check could pass trivially if the registry handed out one shared object. The second request is the stale-handover case: if the handover from the first request lingered somewhere, the second thread could take up the first transaction, and the assertSame on the second Handover would catch it.

The second new test starts a thread with no request around it. The calling thread holds no transaction, so I expect taken false, and during and after both null. This is the thread counterpart of the opening lines of callsOutsideTransactionAndNestedFiltersAreNotRecordedTwice, where an outbound call with nothing on the thread still goes out and carries "none".

Take a concrete example. In the first request under the present helper, if threadRunMethodBegin returned true but the thread's slot held some transaction X other than seen[0], runTakesUpTransaction would return true and assertTrue would pass. Under the new helper, before.during is X, and assertSame(seen[0], before.during) fails, naming both objects. Another case: the end hook leaves the slot filled, so after the end hook the thread still reports the request's transaction T. Today nobody reads it. With the new lines, after is T and assertNull(after) fails.

Edge cases. When taken is false, the end hook is not called, so after is what the thread holds with no hook run at all. For a fresh thread that should be null, and the outside-transaction check relies on it. Reading TraceRegistry.currentTransaction() on the worker thread is a plain read that the file already does on the request thread, so it should not disturb what the tracer records. I read during before the end hook on purpose. Reading it after would only repeat what after already captures.

The assertions inside the chain run on the request thread, so a failure there is an AssertionError thrown out of the chain body. It leaves doFilter and then serve, as the serve javadoc already describes for anything the work throws. The test fails with the assertion's own message, which is what I want. The assertions in the new tests that run after serve returns read the Handover the helper passed back, not anything still live on a thread.

Two comments become false once tests compare seen[0] inside the chain body. The class header says the tests read seen[0] after the filter returns. The field's javadoc says tests read it only after the filter has returned. The nested-filter test already reads it inside the inner chain, so both statements were a little loose already. The handover checks lean on it more, so I reword both: seen[0] is read after the filter returns or inside the chain body, where it already holds the transaction of the request being served. The header's last sentence speaks of "the last test", which will no longer be the only handover test. I reword it to say that the handover tests check which transaction a started thread joins and that it lets go of it when its run ends.

No imports change. assertSame, assertNotSame, assertNull, assertFalse and assertTrue are all imported already, and TraceTransaction, TraceRegistry and RootTracer are already in use in the way the new lines use them. Handover, handOnToThread and handOnDuring are private to the test class, and the old private boolean helper goes away with its two uses, so nothing outside the file is touched.

@@ -2,10 +2,12 @@
  * Runs requests through a servlet filter and makes outbound Apache HTTP calls inside them, all
  * through classes loaded by an instrumenting loader, then checks the transaction the tracer
  * recorded. serve wraps the test's chain body so the transaction current inside the chain is
- * stored in seen before the body runs. The tests read seen[0] after the filter returns, when the
- * thread should no longer hold a transaction. call reaches the client code by reflection so it
- * goes through the same loader. The last test drives RootTracer's thread, executor and SOAP hooks
- * directly to see whether work handed on joins the transaction.
+ * stored in seen before the body runs. Most tests read seen[0] after the filter returns, when the
+ * thread should no longer hold a transaction; the handover tests also compare it, inside the chain
+ * body, with what a started thread takes up. call reaches the client code by reflection so it
+ * goes through the same loader. The handover tests drive RootTracer's thread, executor and SOAP
+ * hooks directly to see whether work handed on joins the transaction, which transaction it joins,
+ * and whether a started thread lets go of it when its run ends.
  */
 package com.eg.agent.trace;
 
@@ -46,8 +48,8 @@
     private final InstrumentingLoader loader = new InstrumentingLoader("sample.", "org.apache.http.", "org.apache.commons.httpclient.");
     /**
      * A one-slot array lets the chain lambda in serve pass the transaction out, since a lambda
-     * cannot assign a local. Each serve overwrites it, and tests read it only after the filter has
-     * returned.
+     * cannot assign a local. Each serve overwrites it. Tests read it after the filter has returned,
+     * or inside the chain body, where it already holds the transaction of the request being served.
      */
     private final TraceTransaction[] seen = new TraceTransaction[1];
 
@@ -175,25 +177,57 @@
         }
     }
 
+    /**
+     * What a thread started through the start and run hooks found. The thread writes the fields,
+     * and join makes sure they are written before they are read.
+     */
+    private static final class Handover {
+        /** Whether the run begin hook reported taking up a handed-on transaction. */
+        boolean taken;
+        /** The transaction the thread held just after the run begin hook returned. */
+        TraceTransaction during;
+        /**
+         * The transaction the thread held at the very end of its run: after the end hook when one
+         * was paired with the begin hook, otherwise with no hook run at all.
+         */
+        TraceTransaction after;
+    }
+
     // the run of a thread started after handing a transaction on, as the instrumented Thread.run reports it
-    private static boolean runTakesUpTransaction() throws InterruptedException {
-        // The array lets the new thread hand its result back. join makes sure it is written before
-        // it is read.
-        boolean[] taken = new boolean[1];
+    private static Handover handOnToThread() throws InterruptedException {
+        Handover found = new Handover();
         Thread thread = new Thread(() -> {
             // The begin hook runs on the new thread and reports whether it took up a handed-on
             // transaction. The end hook is paired with it only in that case.
-            taken[0] = RootTracer.threadRunMethodBegin(Thread.currentThread(), "java/lang/Thread", "run", "()V");
-            if (taken[0]) {
+            found.taken = RootTracer.threadRunMethodBegin(Thread.currentThread(), "java/lang/Thread", "run", "()V");
+            found.during = TraceRegistry.currentTransaction();
+            if (found.taken) {
                 RootTracer.threadRunMethodEnd(Thread.currentThread(), "java/lang/Thread", "run", "()V", 177);
             }
+            found.after = TraceRegistry.currentTransaction();
         });
         // The start hook runs on the calling thread and receives the thread object before start,
         // so the handover is in place before run begins.
         RootTracer.threadRunMethodBegin(thread, "java/lang/Thread", "start", "()V");
         thread.start();
         thread.join();
-        return taken[0];
+        return found;
+    }
+
+    /**
+     * Serves one request whose only work is starting a thread through the hooks, and returns what
+     * that thread found. seen[0] then holds the request's transaction.
+     */
+    private Handover handOnDuring(String uri) throws Exception {
+        Handover[] result = new Handover[1];
+        serve(uri, Map.of(), (request, response) -> {
+            try {
+                result[0] = handOnToThread();
+            } catch (InterruptedException e) {
+                throw new ServletException(e);
+            }
+        });
+        return result[0];
     }
 
     @Test
@@ -204,13 +238,20 @@
             try {
                 // Before any exit call is open, a started thread takes up the transaction, and
                 // execute swaps the task for a different object.
-                assertTrue(runTakesUpTransaction());
+                Handover before = handOnToThread();
+                assertTrue(before.taken);
+                // The thread takes up this request's own transaction, and starting it leaves the
+                // request thread still holding that transaction.
+                assertSame(seen[0], before.during);
+                assertSame(seen[0], TraceRegistry.currentTransaction());
                 assertNotSame(task, RootTracer.executorMethodBeginForRunnable(task, "execute"));
                 // Opening the SOAP call makes it the current exit call until adviceEnd. While it
                 // is open, execute returns the task itself and a new thread takes up nothing.
                 assertTrue(RootTracer.soapWebServiceMethodBegin(null, "http://127.0.0.1/ws", "javax/xml/soap/SOAPConnection", "call", "()V"));
                 assertSame(task, RootTracer.executorMethodBeginForRunnable(task, "execute"));
-                assertFalse(runTakesUpTransaction());
+                Handover inside = handOnToThread();
+                assertFalse(inside.taken);
+                assertNull(inside.during);
                 RootTracer.adviceEnd("javax/xml/soap/SOAPConnection", "call", "()V", 177);
             } catch (InterruptedException e) {
                 throw new ServletException(e);
@@ -218,4 +259,33 @@
         });
         assertEquals(2, seen[0].getRootMethod().getExitCalls().size());
     }
+
+    @Test
+    void startedThreadJoinsItsOwnRequestAndLetsGoWhenRunEnds() throws Exception {
+        Handover first = handOnDuring("/shop/first");
+        TraceTransaction firstTransaction = seen[0];
+        Handover second = handOnDuring("/shop/second");
+        TraceTransaction secondTransaction = seen[0];
+        // Two requests give two transactions, so each identity check below means something.
+        assertNotSame(firstTransaction, secondTransaction);
+
+        assertTrue(first.taken);
+        assertSame(firstTransaction, first.during);
+        assertNull(first.after);
+
+        // The second thread takes up the second request's transaction, not one left over from the
+        // first handover.
+        assertTrue(second.taken);
+        assertSame(secondTransaction, second.during);
+        assertNull(second.after);
+        assertNull(TraceRegistry.currentTransaction());
+    }
+
+    @Test
+    void threadStartedOutsideATransactionTakesUpNothing() throws Exception {
+        Handover handover = handOnToThread();
+        assertFalse(handover.taken);
+        assertNull(handover.during);
+        assertNull(handover.after);
+    }
 }
